The budget detail test covers one combination of filters: a two-category budget, the first account, and a range from the 1st to the 20th. Nothing checks a budget with only one category, a range that starts after some of the data, or a budget on an account other than the default one. Any of these paths could regress without a failing test. The test should cover each of these filters on its own and pin down the rows and date headers they produce. Each new case should set up only its own data and not repeat the launch boilerplate.

The single test method does everything inline. It looks up the expense categories and the default account, and inserts a second "Bank" account. It inserts six expenses, builds an intent with CATEGORY, DATEFROM, DATETO and ACCOUNT extras, and starts the activity through Robolectric. It then measures and lays out the recycler on a 1080 by 4000 surface and asserts on five rows. The three filtered-out expenses are well chosen: one in a category outside the budget, one on the other account, and one on day 28. Together they show that each filter rejects something.

Each of them is still checked only in that one configuration. CATEGORY is always a two-id string joined with a comma, so a budget with one category, and no comma at all, never runs. The date filter is only tested at its upper end, because day 28 falls after DATETO, while DATEFROM is the 1st and every expense falls after it. The account filter is only tested one way, with the bank transaction rejected while cash is selected. If the screen ignored ACCOUNT and always used the first account, the test would still pass.

Adding those cases inline would mean copying about fifteen lines of setup and launch code into every method. That is the awkwardness I want to remove first. I'll move the category and account lookups into an @Before setUp that fills plain int fields: food, fuel, other, cash and bank. The intent-building and layout code will go into an openBudget helper that takes the four filter values and returns the laid-out RecyclerView. The comment about exact measure specs moves with that code into the helper's doc. The comment about why the second account exists moves with the bank insert into setUp. The @After tearDown that calls TestDb.reset() already runs after every test, so each new method starts from a clean database, and setUp inserts its own bank account each time.

I considered a shared fixture that inserts all six expenses once for every test. I'm deciding against it. The first test's row counts depend on exactly which rows are present, and the new cases are easier to read when each one lists only the expenses it needs. setUp therefore only resolves ids, and every test inserts its own transactions through the existing expense helper.

The first new case is a single-category budget. It inserts lunch (food, day 3), petrol (fuel, day 3) and coffee (food, day 5), and passes String.valueOf(food) as CATEGORY. With the two-category filter these three expenses give five rows. With food alone, petrol must drop out, which leaves four rows: the 03/03/2026 header, lunch, the 05/03/2026 header, and coffee. Because lunch is now alone on its day, its position is fixed, unlike in the original test where lunch and petrol share a timestamp and are compared as a set. I can therefore assert that row 1 reads "lunch" with amount "12.00". That adds a second check of the two-decimal formatting besides "8.00".

The second case moves DATEFROM to 2026-03-04 with the same three expenses and the two-category filter. Under the present single test nothing would show whether the lower bound is applied. With it, both day-3 expenses go, and so must their date header. The expected list is two rows: "05/03/2026" at position 0 and "coffee" at position 1. This also shows that headers come from the filtered rows and not from all the days in the table. I chose the 4th on purpose. It lies strictly between the data days, so the test does not depend on whether the bounds are inclusive, which the current test never establishes.

The third case reverses the account filter. It inserts lunch on cash (day 3) and "other account" on bank (day 5), both food, and opens the budget with ACCOUNT set to bank. The cash lunch must disappear, leaving the 05/03/2026 header and the bank row with amount "30.00". If the screen ignored the extra and fell back to the first account, it would show lunch instead, so this case actually proves the ACCOUNT extra is read.

To make the values concrete, take the single-category case. The present code cannot express it without duplicating the launch block. Under the new lines, openBudget(String.valueOf(food), "2026-03-01", "2026-03-20", cash) should yield an item count of 4, with text(recycler, 0, R.id.list_trans_date) equal to "03/03/2026". For the shifted range, openBudget(food + "," + fuel, "2026-03-04", "2026-03-20", cash) should give a count of 2, and position 0 should read "05/03/2026".

The original test keeps all of its expenses and assertions. Only its setup lines and its launch block change: the local ids become fields, and the intent and layout code becomes a call to openBudget with the same four values as before, cash, the food-and-fuel string, and the 1st to the 20th. ACCOUNT is still passed as an int, as it was when cash was a local int, so the extras the activity reads do not change type. The header comment at the top of the file says the screen is opened with "one budget's filter". That stops being true, so I'll reword it to list the filter variants the tests now use.

The refactor needs one new import, org.junit.Before, for setUp. List, Category, CategoryDao, AccountDao and LedgerEntry are all still used, now from setUp. Intent, Robolectric and View move into openBudget, and HashSet and Arrays stay in the first test.

A few edge details are worth checking. The amount text for 30 should read "30.00", by the same formatting that turns 8 into "8.00". Every new case leaves fewer rows than the tall layout surface can hold, so findViewHolderForAdapterPosition returns holders as it does today. I'm deliberately not adding an empty-result case. I have no evidence of how the activity behaves with zero rows, and an assertion there would rest on a guess rather than on behaviour the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with March 2026 expenses across categories, accounts and days, and opens the
- * budget detail screen with one budget's filter. It then checks the rows that pass the filter: a
+ * budget detail screen with a budget's filter: two categories, a single category, a later start
+ * date, or the second account. It then checks the rows that pass the filter: a
  * date header per day followed by that day's matching transactions. Every row is laid out on a
  * tall surface so each position has a view holder to read.
  */
@@ -24,6 +25,7 @@
 import com.soltarex.jombudget.model.LedgerEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,20 @@
 public class BudgetDetailActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Ids filled in by setUp: three expense categories and two accounts.
+    private int food, fuel, other, cash, bank;
+
+    @Before
+    public void setUp() {
+        List<Category> expenses = new CategoryDao(context).getCategories("E");
+        food = expenses.get(0).getId();
+        fuel = expenses.get(1).getId();
+        other = expenses.get(2).getId();
+        cash = new AccountDao(context).getFirstAccount().getId();
+        // A second account, so one transaction can match everything but the account.
+        bank = (int) new AccountDao(context).insertAccount(new LedgerEntry(0, "ic_wallet", "Bank", "0", 10, "$", "", "", 1, 1L));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -68,11 +84,6 @@
 
     @Test
     public void listsTheMatchingTransactionsGroupedByDay() {
-        List<Category> expenses = new CategoryDao(context).getCategories("E");
-        int food = expenses.get(0).getId(), fuel = expenses.get(1).getId(), other = expenses.get(2).getId();
-        int cash = new AccountDao(context).getFirstAccount().getId();
-        // A second account, so one transaction can match everything but the account.
-        int bank = (int) new AccountDao(context).insertAccount(new LedgerEntry(0, "ic_wallet", "Bank", "0", 10, "$", "", "", 1, 1L));
         expense(cash, food, 12, "lunch", 3);
         expense(cash, fuel, 40, "petrol", 3);
         expense(cash, food, 8, "coffee", 5);
@@ -82,18 +93,7 @@
         expense(bank, food, 30, "other account", 5);
         expense(cash, food, 50, "last month", 28);
 
-        Intent intent = new Intent(context, BudgetDetailActivity.class)
-                .putExtra("CATEGORY", food + "," + fuel)
-                .putExtra("DATEFROM", "2026-03-01")
-                .putExtra("DATETO", "2026-03-20")
-                .putExtra("ACCOUNT", cash);
-        BudgetDetailActivity activity = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_budget);
-        // Exact measure specs make the recycler lay out all rows; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        RecyclerView recycler = openBudget(food + "," + fuel, "2026-03-01", "2026-03-20", cash);
 
         // Five rows: header 3 Mar, lunch, petrol, header 5 Mar, coffee.
         assertEquals(5, recycler.getAdapter().getItemCount());
@@ -108,6 +108,71 @@
         assertEquals("8.00", text(recycler, 4, R.id.t_list_amount));
     }
 
+    @Test
+    public void aSingleCategoryBudgetListsOnlyThatCategory() {
+        expense(cash, food, 12, "lunch", 3);
+        expense(cash, fuel, 40, "petrol", 3);
+        expense(cash, food, 8, "coffee", 5);
+
+        // No comma: the budget covers food alone, so petrol is filtered out.
+        RecyclerView recycler = openBudget(String.valueOf(food), "2026-03-01", "2026-03-20", cash);
+
+        // Four rows: header 3 Mar, lunch, header 5 Mar, coffee.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("03/03/2026", text(recycler, 0, R.id.list_trans_date));
+        assertEquals("lunch", text(recycler, 1, R.id.t_list_notes));
+        assertEquals("12.00", text(recycler, 1, R.id.t_list_amount));
+        assertEquals("05/03/2026", text(recycler, 2, R.id.list_trans_date));
+        assertEquals("coffee", text(recycler, 3, R.id.t_list_notes));
+    }
+
+    @Test
+    public void daysBeforeDateFromAreLeftOut() {
+        expense(cash, food, 12, "lunch", 3);
+        expense(cash, fuel, 40, "petrol", 3);
+        expense(cash, food, 8, "coffee", 5);
+
+        // DATEFROM is the 4th, so nothing from the 3rd passes and no header is shown for it.
+        RecyclerView recycler = openBudget(food + "," + fuel, "2026-03-04", "2026-03-20", cash);
+
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("05/03/2026", text(recycler, 0, R.id.list_trans_date));
+        assertEquals("coffee", text(recycler, 1, R.id.t_list_notes));
+    }
+
+    @Test
+    public void anotherAccountShowsOnlyItsOwnTransactions() {
+        expense(cash, food, 12, "lunch", 3);
+        expense(bank, food, 30, "other account", 5);
+
+        RecyclerView recycler = openBudget(food + "," + fuel, "2026-03-01", "2026-03-20", bank);
+
+        // The cash lunch is left out: header 5 Mar and the bank row only.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("05/03/2026", text(recycler, 0, R.id.list_trans_date));
+        assertEquals("other account", text(recycler, 1, R.id.t_list_notes));
+        assertEquals("30.00", text(recycler, 1, R.id.t_list_amount));
+    }
+
+    /**
+     * Starts the screen with the given budget filter and lays the list out on a tall surface.
+     * Exact measure specs make the recycler lay out all rows; otherwise
+     * findViewHolderForAdapterPosition could return null.
+     */
+    private RecyclerView openBudget(String categories, String from, String to, int account) {
+        Intent intent = new Intent(context, BudgetDetailActivity.class)
+                .putExtra("CATEGORY", categories)
+                .putExtra("DATEFROM", from)
+                .putExtra("DATETO", to)
+                .putExtra("ACCOUNT", account);
+        BudgetDetailActivity activity = Robolectric.buildActivity(BudgetDetailActivity.class, intent).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_budget);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler;
+    }
+
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
